On the weight member management screen, someone who adds a member and comes back gets a refreshed list, but nothing shows where the new entry went. If the list is longer than the screen, it stays where it was and the new row can sit below the fold, so it looks as if saving failed. When the list has gained a member since it was last shown, bring the last row into view and make it stand out briefly. This should still work if the screen was recreated in the meantime. Opening the screen, editing or deleting must not move the list.

The observer on `getUserListLiveData()` does two things with each new list: it passes it to `mUserAdapter.setList(list)` and then calls `updateView()`. The tail of `updateView()` deals only with the footer and the right-hand image view. Nothing there compares the incoming list with the one on screen, so a refresh that brings a new member is treated exactly like one that brings nothing new.

That matters because of `onResume()`, which calls `mViewModel.getMemberList(1)` so that changes saved on the edit screen show up when the user returns. The data does arrive, but showing up in the adapter is not the same as being seen. A `LinearLayoutManager` that gets replaced contents generally keeps its place, so a row added past the bottom edge stays out of sight. Up to the threshold of 10 in `updateView()` there is room for enough rows to overflow a small phone, particularly in landscape or with large text.

Take a user with 7 members of whom the first 5 fit on screen. They add one and return, and the observer receives 8 entries. Today the adapter goes to 8, the footer stays off because 8 is below 10, the add icon stays visible, and the user still looks at rows 0 to 4. With the new behaviour the screen remembers 7, sees 8, scrolls to position 7 and fades that row in.

The signal I want is growth between two lists shown by this screen. I could instead set a flag when the add icon is tapped, but then I have to decide when to clear it: the user may back out of the editor, or a refresh already under way may land just after the tap and use the flag up too early. Comparing sizes has neither problem. A cancelled add gives 7 after 7 and nothing happens, and a refresh that lands early with the same 7 changes nothing, so the later 8 is still recognised.

So I keep one number, `mShownUserSize`, and update it on every delivery before deciding anything. Zero means there is nothing to compare with. On first opening the remembered value is 0 and the list might have 7 entries; treating that as growth would throw the user to the bottom on every visit, so a previous size of 0 never triggers the scroll. The same rule covers an empty list followed by a full one. The only real add it ignores is the very first member, which is at the top anyway.

Deletion falls out of the same comparison. Going from 8 to 7 is not growth, so the list stays put, but 7 becomes the remembered size, and a later add that returns 8 is noticed. An edit leaves the size alone and so leaves the position alone. One narrow gap remains: if a member is deleted and another added with no delivery between the two, the sizes match and the new row is not announced. I accept that, since the alternative is comparing members by identity, which depends on what the entity offers.

Which row is the new one is an assumption. I take the last position, because the member list is probably returned in the order the members were created; that still has to be checked against the service. If several members appear at once, for instance after adding on another device, only the last one is highlighted. That still takes the user to the end of the list, where the others would sit too if the ordering holds.

Order inside the observer matters for the tenth member. Going from 9 to 10, `updateView()` adds the footer, so the adapter then has a row after the members. I call the new step after `updateView()` and compute the position from `mUserAdapter.getData().size()`, which counts members and not the footer. The target is therefore position 9, the tenth member, and the footer does not take the highlight.

For the movement I use `scrollToPosition` and not the smooth variant. The user is returning from another screen, so there is little continuity to preserve, and a smooth scroll would need a scroll listener to know when the row has arrived, plus a separate path for when the row is already visible and no scrolling happens. With the direct jump, a runnable posted to the `RecyclerView` can normally look the row up once layout has run. If no holder is found, the highlight is skipped and the scroll still stands. The highlight itself is a fade from partial to full opacity, which needs no new colours or strings and ends in the row's normal state.

The system may destroy this screen while the editor is in front, and a rotation there recreates it on return. A plain field would fall back to 0, and the 8 entries would look like a first load. I save the size in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onResume()`, so the fetch made there is compared with the restored 7. If the view model survived and hands over its old list of 7 first, whichever of that and the restore comes first, the remembered value is still 7.

Callers are unaffected. Both the statistics screen and the existing screen test open this activity through `startBy`, which keeps its signature and behaviour, and an ordinary first opening begins with a remembered size of 0, so neither sees the list move. The class comment should mention the new behaviour, because it describes what the observer does with each list.

Tests should pin down the transitions: an initial list of 7 leaves the position at the top; 7 followed by 8 brings position 7 into view; 7 followed by 7 and 8 followed by 7 do not scroll; 9 followed by 10 targets the tenth member with the footer present. One more case should recreate the activity with 7 remembered and then deliver 8, expecting the same scroll as without recreation. The row's opacity should also be back at full once the fade is over.

@@ -2,15 +2,19 @@
  * Lists the user's weight-tracking members and lets them add, open or delete entries through the
  * shared WeightUserInfoVm. The list is fetched again on each onResume, and the LiveData observer
  * fills the adapter and then updates the footer and the add icon. Tapping a row opens the edit
- * screen for that member, and tapping a row's child view deletes it from the list.
+ * screen for that member, and tapping a row's child view deletes it from the list. When a list
+ * arrives with more members than the one shown before it, the last row is scrolled into view and
+ * briefly highlighted, so a member that was just added is easy to find.
  */
 package com.caldatro.haylou.ui.fatweight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.base.BaseFunActivity;
@@ -27,6 +31,16 @@
     private WeightUserListAdapter mUserAdapter;
 
     private View mAdapterFooter;
+
+    private static final String STATE_SHOWN_USER_SIZE = "state_shown_user_size";
+
+    // The highlight fades a row from this opacity back to fully opaque.
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+    // Number of members in the list shown last; 0 means there is nothing to compare with yet.
+    private int mShownUserSize;
 
     @Override
     protected void initData() {
@@ -45,6 +59,8 @@
         mViewModel.getUserListLiveData().observe(this, list -> {
             mUserAdapter.setList(list);
             updateView();
+            // Runs after updateView so the footer is already in place when the list scrolls.
+            revealAddedMember();
         });
         // Only deletions give feedback here; other status changes are ignored.
         mViewModel.getUserStatusChangeLiveData().observe(this, status -> {
@@ -90,6 +106,36 @@
         setRightImageViewVisible(userSize < 10 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Scrolls to the last member and highlights it if the list has grown since it was last shown.
+     */
+    private void revealAddedMember() {
+        int previousSize = mShownUserSize;
+        int userSize = mUserAdapter.getData().size();
+        mShownUserSize = userSize;
+        // The first list is not an addition, and edits or deletions never make the list longer.
+        if (previousSize == 0 || userSize <= previousSize) {
+            return;
+        }
+        // Counted from the members only, so the footer is never the target.
+        int position = userSize - 1;
+        mBinding.rvWeightUserList.scrollToPosition(position);
+        // The row may only get its view in the layout pass that the scroll requests.
+        mBinding.rvWeightUserList.post(() -> highlightRow(position));
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder =
+                mBinding.rvWeightUserList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        row.animate().cancel();
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_weight_user_manager;
@@ -108,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the editor is open; without the size the refreshed
+        // list would look like a first load.
+        outState.putInt(STATE_SHOWN_USER_SIZE, mShownUserSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the list fetched there is compared with this size.
+        mShownUserSize = savedInstanceState.getInt(STATE_SHOWN_USER_SIZE, 0);
+    }
+
+    @Override
     protected void onClickRight() {
         super.onClickRight();
         // The header icon always opens the editor in add mode.
